The share action on announcement and place detail pages treats an empty string from the server as a real value, while the page header treats it as missing. An announcement with an empty image path shows no picture in the header, yet sharing it sends an image URL made of the base address with an empty path. An empty share URL is shared as-is, so the recipient gets no link at all. Sharing should treat an empty image path or share URL exactly like a missing one, the same way the header already does.

The header code in bindView and the share handler in onOptionsItemSelected both read the same server fields, `image` and `shareUrl`, from an AnnouncementDetail or a Place. They do not agree on when a field counts as present. bindView loads an image only when `data.image != null && !data.image.isEmpty()`, and otherwise hides the image view, or shows the bundled logo for ENCO. The share handler only checks `data.image != null` before it formats the path into `R.string.base_url`. For the link, it only checks `data.shareUrl == null` before it falls back to the public details URL.

So an empty string gets through on the share side. Take an announcement with id 42, `image` set to "" and `shareUrl` set to "". Today the header hides the image view, because the empty check fails. Pressing share then produces an image URL that is base_url formatted with an empty path, which points at no picture. The page URL is the empty string, because the null check sees a non-null value and keeps it. ShareUtils.share then gets a title, an empty link and a bogus image link. That is the opposite of what the user saw on screen, and the shared message is useless.

With the fix, the same announcement shares its title and base_url formatted with "/Announcement/PublicDetails/42", and no image URL at all. A place with id 7, `shareUrl` "" and `image` "" behaves the same way. It shares base_url formatted with "/Place/PublicDetails/7" and passes a null image, exactly as it would if both fields were null. For normal data nothing changes. If `shareUrl` is non-empty it still wins, and a non-empty `image` is still formatted into base_url.

I want a single definition of "this text carries a value" that both the header and the share handler use. Patching the two share branches with their own `isEmpty()` checks would fix today's symptom. But it would leave four hand-written copies of the same condition that can drift apart again. The file already warns about this kind of drift between newInstance and the tabbed fragment's filters. So I add a small private static helper, `hasText`, that returns true for a non-null, non-empty string. I use it at both image checks in bindView and at the image and share URL checks in both share branches. Keeping it private means no subclass or caller starts relying on it.

I deliberately keep the helper's meaning identical to the existing header check: non-null and not empty. I could also treat whitespace-only strings as missing. But that would change what the header shows for such data, and nothing here asks for that. The header's behaviour must stay exactly as it is. Only the share side moves to match it. For the same reason I leave the location-name and navigation-category checks alone. They are header-only and already correct, and they play no part in sharing.

In the announcement share branch the ternary keeps its shape, with the condition turned round so that a value that is present comes first. For the place branch I keep the existing if/else layout and only swap the condition to `!hasText(data.shareUrl)`, so the branch order stays the same. The comments above both branches currently say a server-provided shareUrl wins. I reword them to say a non-empty one wins, and that an empty image path shares no image, so they stay true.

In bindView the two image checks change only in how they are written. The behaviour is the same, since `hasText` is exactly the old condition. The comment above the place image check mentions base_url formatting. I extend it to say that an empty path counts as no image, and that sharing follows the same rule. That tells the next reader that the two sides are meant to agree.

The edge cases are the combinations of null, empty and filled values for the two fields. Null behaves as before everywhere. Empty now behaves like null everywhere. Filled behaves as before everywhere. ENCO is unaffected on the share side, because bindView never calls setHasOptionsMenu(true) for it and the share switch has no ENCO case. Its header path already used the non-empty rule. The `data.id` used in the fallback URL is unchanged. ShareUtils.share already receives a null image whenever `image` is null, so passing null for an empty image puts it on a path it already handles.

Nothing outside this class needs to change. The subclasses call super.bindView and get the same header. The callers that go through newInstance from the adapter, the map and the settings screen see no difference in which fragment they get or how it is set up. The menu resource and the share utility keep their signatures and their use.

A test should pin down `hasText` for null, "", " " and "x". The last two should count as present, so the header's existing rule is preserved. It should also drive the share action for an announcement and for a place where `shareUrl` and `image` are empty strings. For those it should check that the fallback public details URL built from the id is passed, and that the image argument is null. A third case with both fields filled should confirm that the server shareUrl and the formatted image URL still go through unchanged.

@@ -173,9 +173,10 @@
                     subcategoryAccent.setText(AppState.INSTANCE.joinCategoryNames(data.navigationCategories));
                     subcategoryAccent.setVisibility(View.VISIBLE);
                 }
-				// The image path is formatted into base_url. Without an image, ENCO shows the
-				// bundled logo centred at its natural height, while a place hides the image view.
-				if (data.image != null && !data.image.isEmpty()) {
+				// The image path is formatted into base_url; an empty path counts as no image, and
+				// sharing follows the same rule. Without an image, ENCO shows the bundled logo
+				// centred at its natural height, while a place hides the image view.
+				if (hasText(data.image)) {
 					ImageUtils.loadImage(getString(R.string.base_url, data.image), image);
 				} else if (isEnco) {
 					image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,7 +200,8 @@
 				subcategoryAccent.setVisibility(View.VISIBLE);
 				subcategoryAccent.setText(AppState.INSTANCE.joinCategoryNames(data.navigationCategories));
 			}
-			if (data.image != null && !data.image.isEmpty()) {
+			// As for places, an empty image path counts as no image here and when sharing.
+			if (hasText(data.image)) {
 				ImageUtils.loadImage(getString(R.string.base_url, data.image), image);
             } else {
                 image.setVisibility(View.GONE);
@@ -223,10 +225,11 @@
                     case ANNOUNCEMENT: {
                         AnnouncementDetail data = AppState.INSTANCE.getAnnouncement(componentId);
 						shareTitle = data.title;
-						// A server-provided shareUrl wins. Otherwise id 42 gives base_url
-						// formatted with "/Announcement/PublicDetails/42".
-						sharePageUrl = (data.shareUrl == null ? getString(R.string.base_url, "/Announcement/PublicDetails/" + data.id) : data.shareUrl);
-						if (data.image != null) {
+						// A non-empty server-provided shareUrl wins. Otherwise id 42 gives base_url
+						// formatted with "/Announcement/PublicDetails/42". An image URL is shared
+						// only when the header would load an image too.
+						sharePageUrl = (hasText(data.shareUrl) ? data.shareUrl : getString(R.string.base_url, "/Announcement/PublicDetails/" + data.id));
+						if (hasText(data.image)) {
 							sharePageImage = getString(R.string.base_url, data.image);
 						}
 						break;
@@ -234,14 +237,15 @@
 					case PLACE: {
 						Place data = AppState.INSTANCE.getPlace(componentId);
 						shareTitle = data.title;
-						// As for announcements, a server-provided shareUrl wins over the public
-						// details URL built from the id.
-						if (data.shareUrl == null) {
+						// As for announcements, a non-empty server-provided shareUrl wins over the
+						// public details URL built from the id, and an empty image path shares no
+						// image.
+						if (!hasText(data.shareUrl)) {
 							sharePageUrl = getString(R.string.base_url, "/Place/PublicDetails/" + data.id);
 						} else {
 							sharePageUrl = data.shareUrl;
 						}
-						if (data.image != null) {
+						if (hasText(data.image)) {
 							sharePageImage = getString(R.string.base_url, data.image);
 						}
 						break;
@@ -270,6 +274,14 @@
 	}
 
 	/**
+	 * Tells whether a text from the server carries a value. The header and the share action both
+	 * use this, so an empty image path or share URL counts as missing in both, just as null does.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * The drawer indicator is turned on in onResume() and off in onPause(); overrides must call super to keep
 	 * this behaviour.
 	 */
